The share-task screen has no way to recover from failures. If a share to QQ, QZone, WeChat or Moments succeeds but the server report fails, the only way to get credit is to share the same content again. If the list fails to load, the retry on the error screen does nothing. ShareSDK callbacks can also arrive off the UI thread, where showing toasts or the waiting dialog is unsafe.

Wanted: a completed share is never lost. Tapping that task again resends the report. Reload fetches the list again. Share outcomes are handled safely on the UI thread.

Today the flow is a short chain. Tapping an incomplete item calls share with the platform name and the task id. The PlatformActionListener's onComplete calls executeShareTask(taskId), which shows the waiting dialog and sends request 8. Success in onResult triggers request 7, and the reload dismisses the dialog. Failure in onError only toasts the message and dismisses the dialog. Nothing records that the share itself succeeded, so after a failed report the task looks exactly as it did before the tap.

That is the main gap. The user has already shared. It was the report that failed, which is usually a network or server hiccup. Tapping the item again runs the switch in onItemClickListener and opens the share sheet a second time. A share is a visible post on someone's timeline, so asking for it twice to get one credit is the real cost of the current code.

The fix is to keep a set of task ids whose share ShareSDK reported as complete but which the server has not yet confirmed. I use a HashSet<Integer>, which needs a new java.util.HashSet import, because several tasks could end up in that state. executeShareTask adds the id before it sends the request. In onResult's branch for id 8, the id is removed once the server accepts it. In onError's branch for id 8, the id stays in the set. The click handler checks the set first: if the tapped incomplete task is in it, it calls executeShareTask directly and skips the platform switch.

To know which task request 8 was about when onResult or onError runs, I keep the id of the running report in mReportingTaskId, with -1 meaning none. The task object handed back is only inspected through getId(), which is the request id 7 or 8, not the task id. So the activity has to remember the task id itself. I considered passing it through the request somehow, but the existing code identifies requests only by these small integer ids. Keeping it in a field fits the file's style.

mReportingTaskId also gives a natural guard. While a report is running, taps on items are ignored, so the user cannot start a second share or a parallel report of the same task. executeShareTask also returns early when a report is already running. This covers ShareSDK calling onComplete twice for the same share, and a second share that was started before the first report went out. In that case the id still goes into the set first, so the task is not lost. It is reported when its item is tapped again.

I considered also tracking "a share is in progress" and blocking taps during it. I rejected it. Some clients return to the app without firing any callback, and a flag set at share time would then never clear and would lock the whole list. Tracking only the report avoids this, because the report always ends in onResult or onError.

The set must not grow stale. When request 7 succeeds, I walk the refreshed entitys list. Every entity whose getCompleteStatus() is 1 has its id removed from the set, because the server already counts it. This handles the case where a report timed out on the client but actually reached the server. The next reload shows the item complete, and the task leaves the set. Clicks on complete items never start anything, so stale entries would be harmless, but pruning keeps the meaning of the set honest.

The second gap is onReload, which is empty today. When request 7 fails, onError calls showAlert with the error icon. The base class probably offers a reload action from that alert that ends in onReload, and today that action does nothing. Calling executeShareListTask there lets the user recover from a failed first load without leaving the screen. It belongs to the same goal of recovering from failures, and it is a one-line body.

The third point is threading. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread. The current onError and onCancel call Toast.makeText on the activity. onComplete goes on to mWaitingDialog.show() and starts a request, and both are UI-thread work. I wrap each callback body in runOnUiThread. That posts the work when called from a worker thread and runs it immediately when already on the UI thread, so nothing changes if the SDK already uses the main thread. Inside each Runnable I check ShareRewardActivity.this.isFinishing() and drop the callback if the screen is closing. onDestroy stops the SDK, but a callback already queued could still land after the user pressed back, and showing a dialog on a finishing activity fails.

The visible texts stay the same: "分享失败" and "分享取消" on error and cancel, and the server message toast when a report fails. onError's branch for id 7 still shows the alert, and the waiting dialog is still dismissed at the end of onError for both ids. The share parameters are untouched, as are the request URLs, the parameter names uid and task_id, and the request ids 7 and 8, so the server sees exactly the same requests as before.

Here is an example. An incomplete item has task id 5 and type 22. The user taps it, WeChat reports completion, and request 8 fails with a server message. Today the message is toasted, the dialog closes, and tapping the item again opens the WeChat share again. With the new lines, executeShareTask has already put 5 into the set and set mReportingTaskId to 5. onError resets mReportingTaskId to -1, toasts the same message, and leaves 5 in the set. The next tap finds 5 in the set and sends request 8 with uid and task_id 5 straight away, showing the waiting dialog, with no share sheet. When that succeeds, 5 leaves the set, request 7 reloads, and the dialog closes.

A second example covers the reload. The list request fails, and the alert shows the error icon and message. Today the reload does nothing. With the new lines it sends request 7 again. On success the base class presumably swaps the alert for content through showLayoutContent, which onResult already calls for id 7.

There are a few edge cases. If the user taps a type outside 6, 22, 23 and 24, the switch still does nothing, and the set cannot contain such a task unless a share for it completed. If the follow-up reload fails after a successful report, mReportingTaskId is already -1 and the id has already left the set. The alert appears, and reload now works. Calling remove on the HashSet with an int boxes it to Integer, so there is no index-versus-object confusion like there would be with an ArrayList<Integer>.

A test should pin down several things. A failed report followed by a tap on the same item sends request 8 for that task id without calling the platform share. A successful report clears the id, so a later tap on a still-incomplete item shares again. Taps are ignored while a report runs. A request 7 result marking an item complete removes it from the set. onReload issues request 7. Existing flows that open the screen through startNext should behave unchanged when nothing fails.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The base class is used raw, so results arrive as Object and are cast by task id in onResult.
@@ -51,6 +52,16 @@
      * when onResult or onError runs, hence the null checks.
      */
     private Dialog mWaitingDialog;
+    /**
+     * Task id of the completion report currently running, or -1 while none is running. onResult
+     * and onError use it to know which task request 8 was about.
+     */
+    private int mReportingTaskId = -1;
+    /**
+     * Tasks whose share ShareSDK reported as complete but whose report the server has not
+     * confirmed yet. Tapping such an item again resends the report instead of sharing again.
+     */
+    private final HashSet<Integer> mUnreportedTaskIds = new HashSet<>();
 
 
     @Override
@@ -95,6 +106,14 @@
     }
 
     private void executeShareTask(int id){
+        // Remembered before the request so a failed report can be resent without another share.
+        mUnreportedTaskIds.add(id);
+        if (mReportingTaskId != -1) {
+            // Another report is still running, e.g. a second share finished meanwhile; this task
+            // stays unreported and is sent when its item is tapped again.
+            return;
+        }
+        mReportingTaskId = id;
         if (mWaitingDialog == null) {
             mWaitingDialog = DialogBuild.getBuild().createWaittingDialog(this, getString(R.string.waiting));
         }
@@ -124,12 +143,21 @@
             }
             // Recomputed after every data change so the height follows the new item count.
             DisplayUtil.fixListViewHeight(mListView);
+            // Tasks the server already lists as complete need no further report.
+            for (ShareRewardEntity entity : entitys) {
+                if (entity.getCompleteStatus() == 1) {
+                    mUnreportedTaskIds.remove(entity.getId());
+                }
+            }
             // This is where the dialog opened by a report closes, because a successful report
             // leads straight to this reload.
             if (mWaitingDialog != null) {
                 mWaitingDialog.dismiss();
             }
         }else if(target.getId() == 8){
+            // The server accepted the report, so the task no longer needs resending.
+            mUnreportedTaskIds.remove(mReportingTaskId);
+            mReportingTaskId = -1;
             // 刷新分享列表
             executeShareListTask();
         }
@@ -143,6 +171,8 @@
         if(target.getId() == 7){
             showAlert(R.mipmap.ic_error, message);
         }else if(target.getId() == 8){
+            // The task stays in mUnreportedTaskIds, so tapping its item again resends the report.
+            mReportingTaskId = -1;
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         if (mWaitingDialog != null) {
@@ -152,7 +182,8 @@
 
     @Override
     public void onReload() {
-
+        // Retries the list request after a failed load left the error alert on screen.
+        executeShareListTask();
     }
 
     private ShareRewardAdapter.OnItemClickListener onItemClickListener = new ShareRewardAdapter.OnItemClickListener() {
@@ -161,8 +192,17 @@
             // Items with completion status 1 start no share, and types other than the four cases
             // do nothing.
             if(object instanceof  ShareRewardEntity){
+                // While a report is running, taps are ignored so no second share or report starts.
+                if (mReportingTaskId != -1) {
+                    return;
+                }
                 ShareRewardEntity entity = (ShareRewardEntity)object;
                 if(entity.getCompleteStatus() != 1){
+                    // A share that already completed only needs its report resent.
+                    if (mUnreportedTaskIds.contains(entity.getId())) {
+                        executeShareTask(entity.getId());
+                        return;
+                    }
                     logger.e("type : " + entity.getType());
                     switch (entity.getType()){
                         case 6:  // qq 空间
@@ -208,22 +248,48 @@
 
         sp.setVenueName(getString(R.string.app_name));
         Platform plat = ShareSDK.getPlatform(this, platform);
+        // ShareSDK may call back on a worker thread, while toasts, the waiting dialog and the
+        // report request belong on the UI thread; callbacks after the screen closes are dropped.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                // taskId is final so this callback can report the task of the item that was
-                // tapped.
-                executeShareTask(taskId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ShareRewardActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // taskId is final so this callback can report the task of the item that
+                        // was tapped.
+                        executeShareTask(taskId);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(ShareRewardActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ShareRewardActivity.this.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShareRewardActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(ShareRewardActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ShareRewardActivity.this.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ShareRewardActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         plat.share(sp);
